Editing the nickname or real name leaves the pending values behind after a rejected input or a failed request. The next edit of the other field then sends them as if they were wanted. A blank nickname or a value the server refused can be saved by accident. After a failure the edit popup is already gone, so the user also loses what they typed and cannot simply retry.

In updateInfo the text from etUpdate is written straight into nickNameTemp or nameTemp before it is checked. When the value is empty, or equal to what user already holds, the method returns early, but the field has already been overwritten. The request always sends both fields together. So a later edit of the other field carries the stale value to the server, and on success the callback copies it into user. The same leak happens on failure. requestFail only shows a toast, and the pending value of the field that failed stays in its temp variable.

Take a user whose nickName is "Tom" and whose name is "Li". If they clear the nickname and press confirm, nothing is sent today, but nickNameTemp is now "". If they then change the name to "Wang", the request carries nickName= (empty) and name=Wang. On success user.nickName becomes "" and the label shows sNoInput. After the fix, the early return first resets nickNameTemp to "Tom", so the request carries nickName=Tom and name=Wang. In the failure case the user types "Bob" as the nickname and the server rejects it. Today nickNameTemp stays "Bob", and a later name change would quietly resubmit it. After the fix, requestFail resets both temps to the stored values, so nothing rejected is sent again by accident.

The second weakness is that windowInfo.dismiss() runs before the request is sent. A failure leaves only a toast, and the typed text is gone from view. I move the dismiss into requestSuccess. On failure the popup stays open with the input still in etUpdate, so the user can press confirm again or cancel. This also keeps the existing rule that views and user change only on success. I reset the temps rather than read the EditText into a local at each call. The success callback reads nickNameTemp and nameTemp, so they must still hold the submitted values while the request is in flight. Resetting them in the two error paths is the smallest way to keep them true.

One edge case is that the popup now stays open while the request runs. A second confirm overwrites the temp with whatever is in the box at that moment, which is the same value unless the user typed again. That is no worse than before, and the last response wins. Dismissing an already dismissed popup in requestSuccess is harmless, for example after the user pressed cancel while waiting. The two comments about the early return and about the popup closing before the request become false and are rewritten.

A test should pin down two things. After an empty nickname is confirmed, nickNameTemp equals user.nickName again. After requestFail, both temps equal the stored values and windowInfo is still showing. A success should still update the labels, user and Preferences exactly as today and close the popup.

@@ -360,15 +360,18 @@
      * @see MeActivity#sName*/
     public void updateInfo(String tag){
         // An empty value, or one equal to the stored value, returns early: the popup stays open
-        // and nothing is sent.
+        // and nothing is sent. The pending value is reset to the stored one first, so a rejected
+        // input is not sent along with a later edit of the other field.
         if(tag.equals(sNickName)){
             nickNameTemp = etUpdate.getText().toString();
             if(nickNameTemp.length()==0||nickNameTemp.equals(user.nickName)){
+                nickNameTemp = user.nickName; //输入无效，恢复为已保存的值
                 return;
             }
         }else if(tag.equals(sName)){
             nameTemp = etUpdate.getText().toString();
             if(nameTemp.length()==0||nameTemp.equals(user.name)){
+                nameTemp = user.name; //输入无效，恢复为已保存的值
                 return;
             }
         }
@@ -379,15 +382,14 @@
         String parmas = "userID="+user.userID+
                 "&nickName="+Uri.encode(nickNameTemp)+
                 "&name="+Uri.encode(nameTemp); //待加密的参数字符串
-        // The popup closes before the request is sent, so after a failure the user sees only a
-        // toast and must reopen the popup to retry.
-        windowInfo.dismiss();
-
+        // The popup stays open until the request succeeds, so after a failure the typed value is
+        // still in the input box and the user can confirm again or cancel.
         String address = "http://service.example/Handler/Ashx_userInfo.ashx?action=userEdit&parmsStr="
         +Des3Until.encode(parmas);
         httpPost.setRequest(address, new HttpInterface() {
             @Override
             public void requestSuccess(String result) {
+                windowInfo.dismiss();
                 // The views and user are changed only on success, and only from the pending
                 // values.
                 tvNickName.setText(nickNameTemp.length()==0?sNoInput:nickNameTemp);
@@ -406,6 +408,10 @@
             }
             @Override
             public void requestFail(String describe) {
+                // The server kept the old values, so the pending ones go back to them; otherwise
+                // a later edit of the other field would resubmit the rejected value.
+                nickNameTemp = user.nickName;
+                nameTemp = user.name;
                 ToastUtil.show(context, describe);
             }
         });
